The painter node always paints its painter first and the wrapped content afterwards. That makes the painter a background that the content covers. There is no way to use it as an overlay, such as a badge or a scrim, that covers the content. Add an opt-in for that order. The current order stays the default.

Today draw works out the scaled size and the alignment offset, then saves the canvas, clips when clip is set, and translates. It hands the painter scaledSize and alpha, restores the canvas and the draw context size, and only then calls scopeData.drawContent(). Because the wrapped content is always painted last, it lands on top of whatever the painter drew. Nothing on the node can change that order, so a caller who wants the painter drawn over the content has no option.

I want a public boolean on the node, next to clip and alpha, that callers set the same way. When it is true, drawContent() runs at the start of draw, before the save, and the painter is drawn afterwards. When it is false, the existing call after the restore runs as before. Java initialises the field to false, so every existing construction keeps its current order without touching the constructor. I prefer two guarded calls over moving the whole painting block into a helper, because the save/try/finally block then stays exactly as it is. That block is the part that protects later drawing from a throwing painter.

The early call sits before context.getCanvas().save(), so in overlay mode the content is still neither clipped nor translated by the painter's transform, just as in the default mode. alpha keeps applying only to the painter. drawContent must run exactly once in either mode, and only the two guarded calls invoke it. The class header comment and the comment above the final drawContent() call both say the content always comes after the painter, so both need rewording.

Take a 50 by 50 scaled painter centred in 100 by 100, which the alignment places at offset 25, 25. If the wrapped content is an opaque 100 by 100 box, the painter is fully hidden under the current order, and it stays hidden with the flag false. With the flag true, the box is drawn first and the painter's square shows at 25, 25 on top of it. A test should record the call order of drawContent and painter.draw in both modes. It should also check that drawContent is called exactly once in each mode.

@@ -3,7 +3,8 @@
  * the four intrinsic queries first report their constraints to sizeListener, then pass them
  * through getRotation, which fits the painter's intrinsic size into them. draw scales that size
  * with getAlpha and contentScale, offsets it with alignment, paints it inside a saved canvas
- * state, and then draws the wrapped content. Attaching gives the painter the node's coroutine
+ * state, and then draws the wrapped content, or draws the wrapped content first when the painter
+ * is to cover it. Attaching gives the painter the node's coroutine
  * scope before signalling onRemembered, detaching signals onForgotten, and a reset clears the
  * painter.
  */
@@ -25,6 +26,11 @@
    public ColorSpec contentScale;
    public float alpha;
    public boolean clip;
+   /**
+    * When true, the wrapped content is drawn before the painter so the painter covers it; when
+    * false, as by default, the painter is drawn first and the content covers it.
+    */
+   public boolean drawOverContent;
    public String contentDescription;
    public SizeListener sizeListener;
    public final Pipeline painter;
@@ -105,6 +111,12 @@
    public final void draw(DrawContext drawContext) {
       ScopeData scopeData = (ScopeData)drawContext;
       PaintingDrawScope scope = scopeData.scope;
+      // In overlay mode the wrapped content draws before the canvas is saved, so it is neither
+      // clipped nor translated, and the painter is then drawn on top of it.
+      if (this.drawOverContent) {
+         scopeData.drawContent();
+      }
+
       // scaledSize is the painter size after contentScale, fitted to the draw area; with a
       // centering alignment, a 50 by 50 result inside 100 by 100 gives the offset 25, 25.
       long scaledSize = this.getAlpha(scope.getSize());
@@ -132,9 +144,11 @@
          context.setSize(previousSize);
       }
 
-      // Wrapped content draws after the restore, so it is neither clipped nor translated by the
-      // painter's transform.
-      scopeData.drawContent();
+      // Otherwise wrapped content draws after the restore, so it is neither clipped nor translated
+      // by the painter's transform and covers the painter.
+      if (!this.drawOverContent) {
+         scopeData.drawContent();
+      }
    }
 
    @Override
